The Parcel handling of ImsUserInfo spells out all 39 fields twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. Parcel values carry no names, so a field added, moved or retyped on one side alone puts values into the wrong fields, and the compiler has no objection. Make the order and the type of each field something that is stated once and holds for both directions. The layout itself, the values that arrive, and the public fields and constructors must stay as they are.

The class writes its profile with a run of 39 dest calls in writeToParcel and reads it back with a run of 39 in calls in the protected constructor. A Parcel is a flat sequence: nothing in it says which field a value belongs to. The only thing that makes the result correct is that both runs name the same fields, in the same order, with matching types. The present comments say exactly this, which tells me the rule is known but that only the reader of the comment enforces it.

I compare the two runs first, because if they already differ I have a bug to fix and not only a structure to improve. They agree: user ID, five strings, gender as an int, and so on through to m_szIndustry. So nothing is wrong with the values that arrive today. The weakness is in how the next change goes, and with this many fields of mostly one type a slip is easy to make and hard to see.

Here is how a slip would look. Say a profile has m_szDate "2030-01-01", m_szCompany "North Office" and m_szPosition "engineer". Today these are written one after another and come back the same way. If a maintainer adds a new string after m_szDate in the writer and forgets the constructor, the constructor reads that new string into m_szCompany, "North Office" into m_szPosition and "engineer" into m_szCompanyAdd. Everything still compiles, and nothing throws at that point, since each value read is a string. The cards screen, which shows m_szCompany and m_szPosition, would simply show the wrong text.

Types have the same problem. The short fields are widened by writeInt, and the constructor has to remember both readInt and the cast for each of m_usGender, m_usRole, m_usAuth, m_usStatus, m_usOnlineDays and m_usOnlineToday. If one side starts using a long for one of them, every later value is read from the wrong offset. Again the two halves of the decision sit far apart.

What I want is one list of fields that serves both directions. The writer's body is the natural place for it, because it already carries the comments about the layout. I turn that body into a private method, carryFields, in which each line passes a field to a small helper and assigns back what the helper returns. When the helper is writing, it stores the value and returns it unchanged. When it is reading, it ignores the value passed in and returns the next one from the Parcel.

The helper, ParcelChannel, holds the Parcel and a flag for the direction. It has one carry overload each for long, short, double and String, which are all the types the 39 fields use. Each overload contains the write call and the matching read call next to each other, so the pairing of writeInt with readInt and the cast is decided once and not six times. The note that narrowing is lossless moves there too, since that is where the cast now stands.

I consider two separate helper classes behind an interface, one that writes and one that reads. That is the more classical shape, but it splits the read and write call for each type into two places, which is a smaller version of the very problem I am removing. It also costs more code. With four types, a single class with a direction flag is shorter and keeps each pair together.

Another way is to store the fields in a Bundle under string keys. That would remove the dependence on position, but it changes what is written, and it trades one repeated list of names for another. Reflection over the fields would avoid any list, but the order of declared fields is not guaranteed and shrinking tools can get in the way. Leaving the two lists and relying on a test is cheaper, yet the test would itself need a line for every field.

The overloads give me a check that the present code lacks. Passing a short picks the short version even though a short could widen to long or double, because Java prefers the most specific match. If somebody later removed that overload, the call would resolve to the long one, and assigning its long result to a short field would not compile. A field changed from short to long switches both directions together by itself.

Take concrete values through both versions. With m_ulUserID 42 and m_usGender 2, the present writer emits the long 42, then the five strings, then the int 2, and the constructor reads them back as 42 and (short) 2. With the new lines, writeToParcel walks the same order through writeLong, writeString and writeInt, so the same sequence of calls reaches the Parcel. The constructor then walks the list in reading mode: it starts with m_ulUserID at 0, passes that 0 in, gets 42 back and assigns it, and reaches gender 2 by the same route.

Null strings need a thought, because the empty constructor is used by callers and a profile built that way can have unset strings. Today a null goes to writeString and readString gives null back. The String overload makes the same two calls with no test or substitution of its own, so null stays null and an empty string stays empty. Likewise a latitude and longitude of 0.0 go through writeDouble and readDouble as before.

There is one side effect I accept knowingly. Because the list assigns every field, writeToParcel now stores each field's own value back into it. On a single thread this changes nothing. If another thread updated a field in the moment between the read and the store, that update could be lost, where today the writer only reads. These are plain unsynchronised public fields, so such use would be unsafe already, but it still has to be checked that no background code updates a profile while it is being parcelled. I say so in the comment on the method.

The comments need care, since several describe the old arrangement. The sentence in the file header and the one above the Parcel constructor both say that two places must match, and this stops being a duty of the maintainer. The remark about latitude and longitude stays, but now says that a move shifts later values for writing and reading alike. carryFields is private, so a subclass cannot replace the list, and the protected constructor keeps its signature, so CREATOR goes on calling it unchanged.

A test should fill all 39 fields with distinct values, write the object to a Parcel, set the position back to the start, create a second object through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. It should include a negative short and the largest short, so that widening and narrowing are covered, and a second case with an object from the empty constructor, so that nulls are. It is also worth reading one written Parcel by hand with the plain read calls in today's order, because a round trip alone would not notice that the layout had moved.

@@ -3,9 +3,9 @@
  * as a Parcelable. The profile covers identity and login fields, contact and address data, role,
  * auth and status codes, online statistics, coordinates, a token and work details. parse loads
  * each string of a list into its own CmdPacket and builds one object from it through the packet
- * constructor. writeToParcel and the protected Parcel constructor must visit the fields in the
- * same order with the same types, because Parcel values are read back by position only; shorts
- * travel as ints and coordinates as doubles.
+ * constructor. Parcel values are read back by position only, so writeToParcel and the protected
+ * Parcel constructor both walk the single field list in carryFields, which fixes order and type
+ * for the two directions at once; shorts travel as ints and coordinates as doubles.
  */
 package cn.calmelio.model;
 
@@ -161,100 +161,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the Parcel layout, and the Parcel constructor below must mirror
-        // it field for field; e.g. m_szCompany is written right after m_szDate and must be read
-        // right after it.
-        dest.writeLong(m_ulUserID);
-        dest.writeString(m_szUserName);
-        dest.writeString(m_szPassword);
-        dest.writeString(m_szNickName);
-        dest.writeString(m_szEmail);
-        dest.writeString(m_szRealName);
+        carryFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * The only list of the parcelled fields; its order defines the Parcel layout. Writing and
+     * reading both run through it, so a new field needs exactly one line here.
+     * Each line assigns what the channel returns: the field's own value when writing, the next
+     * value of the Parcel when reading. Because of that store, the object must not be changed by
+     * another thread while it is being written.
+     */
+    private void carryFields(ParcelChannel channel) {
+        m_ulUserID = channel.carry(m_ulUserID);
+        m_szUserName = channel.carry(m_szUserName);
+        m_szPassword = channel.carry(m_szPassword);
+        m_szNickName = channel.carry(m_szNickName);
+        m_szEmail = channel.carry(m_szEmail);
+        m_szRealName = channel.carry(m_szRealName);
         // Short fields are widened to int because they are written with writeInt; the reader casts
         // them back to short.
-        dest.writeInt(m_usGender);
-        dest.writeString(m_szBirthDay);
-        dest.writeString(m_szCountry);
-        dest.writeString(m_szProvince);
-        dest.writeString(m_szCity);
-        dest.writeString(m_szRegion);
-        dest.writeString(m_szAddress);
-        dest.writeString(m_szTelephone);
-        dest.writeString(m_szMobile);
-        dest.writeString(m_szSite);
-        dest.writeString(m_szPostalcode);
-        dest.writeString(m_szTheme);
-        dest.writeString(m_szNoteWord);
-        dest.writeLong(m_ulRegTime);
-        dest.writeInt(m_usRole);
-        dest.writeInt(m_usAuth);
-        dest.writeLong(m_ulUserHeader);
-        dest.writeInt(m_usStatus);
-        dest.writeString(szIpInfo);
-        dest.writeInt(m_usOnlineDays);
-        dest.writeInt(m_usOnlineToday);
-        dest.writeString(szVersion);
-        dest.writeString(szClient);
-        dest.writeLong(m_ulHeaderPhoto);
+        m_usGender = channel.carry(m_usGender);
+        m_szBirthDay = channel.carry(m_szBirthDay);
+        m_szCountry = channel.carry(m_szCountry);
+        m_szProvince = channel.carry(m_szProvince);
+        m_szCity = channel.carry(m_szCity);
+        m_szRegion = channel.carry(m_szRegion);
+        m_szAddress = channel.carry(m_szAddress);
+        m_szTelephone = channel.carry(m_szTelephone);
+        m_szMobile = channel.carry(m_szMobile);
+        m_szSite = channel.carry(m_szSite);
+        m_szPostalcode = channel.carry(m_szPostalcode);
+        m_szTheme = channel.carry(m_szTheme);
+        m_szNoteWord = channel.carry(m_szNoteWord);
+        m_ulRegTime = channel.carry(m_ulRegTime);
+        m_usRole = channel.carry(m_usRole);
+        m_usAuth = channel.carry(m_usAuth);
+        m_ulUserHeader = channel.carry(m_ulUserHeader);
+        m_usStatus = channel.carry(m_usStatus);
+        szIpInfo = channel.carry(szIpInfo);
+        m_usOnlineDays = channel.carry(m_usOnlineDays);
+        m_usOnlineToday = channel.carry(m_usOnlineToday);
+        szVersion = channel.carry(szVersion);
+        szClient = channel.carry(szClient);
+        m_ulHeaderPhoto = channel.carry(m_ulHeaderPhoto);
         // Latitude and longitude sit between the header photo and the friend count; moving either
-        // pair shifts every later value.
-        dest.writeDouble(m_lslatitude);
-        dest.writeDouble(m_lslongitude);
-        dest.writeLong(m_ulFriendCount);
-        dest.writeString(m_szToken);
-        dest.writeString(m_szDate);
-        dest.writeString(m_szCompany);
-        dest.writeString(m_szPosition);
-        dest.writeString(m_szCompanyAdd);
-        dest.writeString(m_szIndustry);
-    }
-
-    /**
-     * Consumes values in the same order writeToParcel produced them; any difference in order would
-     * assign values to the wrong fields.
+        // pair shifts every later value, for writing and reading alike.
+        m_lslatitude = channel.carry(m_lslatitude);
+        m_lslongitude = channel.carry(m_lslongitude);
+        m_ulFriendCount = channel.carry(m_ulFriendCount);
+        m_szToken = channel.carry(m_szToken);
+        m_szDate = channel.carry(m_szDate);
+        m_szCompany = channel.carry(m_szCompany);
+        m_szPosition = channel.carry(m_szPosition);
+        m_szCompanyAdd = channel.carry(m_szCompanyAdd);
+        m_szIndustry = channel.carry(m_szIndustry);
+    }
+
+    /**
+     * Fills every field from the Parcel by walking the same list that writeToParcel walks, so the
+     * values are consumed in the order in which they were produced.
      */
     protected ImsUserInfo(Parcel in) {
-        m_ulUserID = in.readLong();
-        m_szUserName = in.readString();
-        m_szPassword = in.readString();
-        m_szNickName = in.readString();
-        m_szEmail = in.readString();
-        m_szRealName = in.readString();
-        // Narrowing back to short is lossless because the int was widened from a short; e.g. a
-        // gender of 2 is written as int 2 and read back as short 2.
-        m_usGender = (short) in.readInt();
-        m_szBirthDay = in.readString();
-        m_szCountry = in.readString();
-        m_szProvince = in.readString();
-        m_szCity = in.readString();
-        m_szRegion = in.readString();
-        m_szAddress = in.readString();
-        m_szTelephone = in.readString();
-        m_szMobile = in.readString();
-        m_szSite = in.readString();
-        m_szPostalcode = in.readString();
-        m_szTheme = in.readString();
-        m_szNoteWord = in.readString();
-        m_ulRegTime = in.readLong();
-        m_usRole = (short) in.readInt();
-        m_usAuth = (short) in.readInt();
-        m_ulUserHeader = in.readLong();
-        m_usStatus = (short) in.readInt();
-        szIpInfo = in.readString();
-        m_usOnlineDays = (short) in.readInt();
-        m_usOnlineToday = (short) in.readInt();
-        szVersion = in.readString();
-        szClient = in.readString();
-        m_ulHeaderPhoto = in.readLong();
-        m_lslatitude = in.readDouble();
-        m_lslongitude = in.readDouble();
-        m_ulFriendCount = in.readLong();
-        m_szToken = in.readString();
-        m_szDate = in.readString();
-        m_szCompany = in.readString();
-        m_szPosition = in.readString();
-        m_szCompanyAdd = in.readString();
-        m_szIndustry = in.readString();
+        carryFields(new ParcelChannel(in, false));
     }
 
     /**
@@ -272,4 +240,53 @@
             return new ImsUserInfo[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a fixed direction. Each carry method keeps the write call and the
+     * matching read call of its type together. When writing, the given value is stored and
+     * returned unchanged; when reading, it is ignored and the next Parcel value is returned.
+     */
+    private static final class ParcelChannel {
+        private final Parcel m_parcel;
+        private final boolean m_bWriting;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            m_parcel = parcel;
+            m_bWriting = writing;
+        }
+
+        long carry(long value) {
+            if (m_bWriting) {
+                m_parcel.writeLong(value);
+                return value;
+            }
+            return m_parcel.readLong();
+        }
+
+        // Narrowing back to short is lossless because the int was widened from a short; e.g. a
+        // gender of 2 is written as int 2 and read back as short 2.
+        short carry(short value) {
+            if (m_bWriting) {
+                m_parcel.writeInt(value);
+                return value;
+            }
+            return (short) m_parcel.readInt();
+        }
+
+        double carry(double value) {
+            if (m_bWriting) {
+                m_parcel.writeDouble(value);
+                return value;
+            }
+            return m_parcel.readDouble();
+        }
+
+        String carry(String value) {
+            if (m_bWriting) {
+                m_parcel.writeString(value);
+                return value;
+            }
+            return m_parcel.readString();
+        }
+    }
 }
